The equal-width tab row only makes sense when its parent limits the width. Inside a horizontally scrolling parent the available width is unbounded, and the row still divides that "infinite" value by the tab count, so tabs and row end up with absurd sizes. Please make the row usable there: all tabs should share the width of the widest one, but never less than the 24 dp the indicator needs, and the row should be exactly as wide as its tabs, with the divider limited to the row's own size. Rows with a bounded width must measure as they do today.

The row reads the maximum width from the incoming constraints and treats it as a real number of pixels. When there is at least one tab, the shared tab width is that maximum divided by the tab count, and the same maximum is later passed to `resolver.layout` as the width of the row. That is right for a parent with a limit. It is wrong for a parent that sets none, because Compose expresses "no limit" as `Constraints.Infinity`, which is simply the largest `int`.

Take three tabs that want 120, 180 and 150 pixels, on a screen with density 2, inside a horizontal scroller. Today the width is 2147483647, and the shared tab width becomes 715827882. Each tab is then meant to be remeasured to exactly that width, and the row reports 2147483647 as its own. Sizes like that are far beyond what `Constraints` can pack, so I expect this probably ends in an exception from Compose rather than merely an ugly layout. Either way there is no useful result to preserve in this case.

What should the tabs share when there is no width to divide? The defining property of this row is that all tabs are equally wide, so I want to keep that and let the widest tab decide. The measurables already offer `widthForHeight`, so I can ask each tab for its width with the height left unlimited and take the maximum. For the example that gives 180 pixels per tab and a row of 540 pixels, three times 180, with nothing left over.

Giving each tab its own width would be the other obvious route, but it does not fit here. Every `TabPosition` gets the same width from `maxTabWidth`, and the placement lambda receives that one value too, so it probably steps through the tabs by it. Variable widths would mean changing that contract and turning this into a different kind of row. Falling back to some fixed width, such as a guessed screen size, would be worse, since nothing in the constraints supports such a number.

There is one floor to respect. The content width used for the indicator is raised to at least 24 dp, so a row made only of very narrow tabs could choose a tab width smaller than its own indicator. In a bounded row the parent forces the width and nothing can be done about that, but in an unbounded row I am the one choosing, so I should not choose something too small. With a single tab that wants 30 pixels at density 2, the floor is 48 pixels, and both tab and row become 48 wide. I round the pixel value up, because rounding down at a fractional density could leave the indicator overhanging by part of a pixel. Since the 24 now matters in two places, it belongs in one constant.

The row width has to be settled after the tab width rather than before it. In the unbounded case it is the tab width times the tab count, and in the bounded case it remains the available width. So I keep the value read from the constraints under its own name and derive `width` from it once the tabs are known. The later uses of `width`, in the placement lambda and in `layout`, then receive the settled number without needing to know which case applies.

The constraints passed on to `TabRowPlacementLambda` need the same care. That lambda handles the divider, and it probably measures it with the constraints it is given; a divider that fills its width cannot do anything sensible with an unlimited one. For an unbounded row I therefore pass constraints running from zero up to the row's own width and height. In the example the divider is offered at most 540 pixels, which is where the tabs end. I leave the minimums at zero, so a divider that wants to be smaller still may be. A bounded row hands on the incoming constraints untouched.

With no tabs, `maxTabWidth` stays 0 in both cases, because both branches require at least one tab. An unbounded empty row then becomes 0 wide, where today it would report 2147483647. An empty bounded row keeps the full available width. For bounded rows the arithmetic is the same as before: 362 pixels over 4 tabs still gives 90 each, with 2 pixels unused, and the row is still 362 wide.

One limit remains. The constraints may also carry a minimum width, and the unbounded row does not take it into account. If the tabs together come out narrower than that minimum, Compose probably coerces the reported size, but the tabs would not stretch to fill it. Stretching is a separate question, and I would rather keep the rule simple: the tabs decide how wide the row is.

A test should measure the row with an unbounded maximum width and tabs of different widths, then check that every tab gets the widest one's width, that the row is that width times the count, and that the positions follow from it. It should also cover a lone narrow tab that hits the 24 dp floor, an empty unbounded row, and a divider that fills its width, which should stop at the row's edge. A bounded row with a remainder, such as 362 over 4, pins down that ordinary rows have not moved.

@@ -1,7 +1,9 @@
 /*
- * Measures a tab row in which every tab gets the same width, the available width divided by the
- * tab count. It subcomposes the tabs and finds the tallest tab at that width. It then remeasures
- * each tab to exactly that width and height and builds one TabPosition per tab for the indicator.
+ * Measures a tab row in which every tab gets the same width. That is the available width divided
+ * by the tab count or, when the available width is unbounded (as in a horizontally scrolling
+ * parent), the width of the widest tab; the row is then just as wide as its tabs together.
+ * It subcomposes the tabs and finds the tallest tab at the shared width. It then remeasures each
+ * tab to exactly that width and height and builds one TabPosition per tab for the indicator.
  * Placement, along with the divider and the indicator, is left to the placement lambda created
  * last, which receives all the measured values.
  */
@@ -21,6 +23,9 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope;
 
 public final class TabRowMeasureLambda extends Lambda implements Function2 {
+    /** Narrowest content width, in dp, that a tab reports for its indicator. */
+    private static final float MIN_CONTENT_WIDTH_DP = 24.0f;
+
     final Function2<Composer, Integer, Unit> tabs;
     final Function2<Composer, Integer, Unit> divider;
     final Function3<List<TabPosition>, Composer, Integer, Unit> indicator;
@@ -36,17 +41,24 @@
     public final Object invoke(Object scopeObj, Object constraintsObj) {
         SubcomposeMeasureScope resolver = (SubcomposeMeasureScope) scopeObj;
         long constraints = ValueBoxes.constraintsValue((Constraints) constraintsObj);
-        // The whole row takes this maximum width.
-        int width = Constraints2.maxWidth(constraints);
+        // Constraints.Infinity means that the parent sets no limit on the width.
+        int availableWidth = Constraints2.maxWidth(constraints);
+        boolean unbounded = availableWidth == Constraints.Infinity;
         List measuredTabs = resolver.subcompose(TabStyle.Tabs, tabs);
         int measuredTabCount = measuredTabs.size();
 
         Ref.IntRef maxTabWidth = ValueBoxes.intRef(0);
-        if (measuredTabCount > 0) {
+        if (measuredTabCount > 0 && unbounded) {
+            // There is no width to share out, so the widest tab decides for all of them.
+            maxTabWidth.element = widestTabWidth(resolver, measuredTabs);
+        } else if (measuredTabCount > 0) {
             // Integer division drops the remainder: 360 pixels over 4 tabs gives 90 each, and 362
             // over 4 also gives 90, leaving 2 pixels unused. With no tabs the width stays 0.
-            maxTabWidth.element = width / measuredTabCount;
+            maxTabWidth.element = availableWidth / measuredTabCount;
         }
+
+        // A bounded row takes all the width on offer, an unbounded one only what its tabs need.
+        int width = unbounded ? maxTabWidth.element * measuredTabCount : availableWidth;
 
         // Row height is the tallest tab at the shared tab width
         int maxHeight = 0;
@@ -75,7 +87,7 @@
             float paddingWidth = resolver.toDp(contentWidth) - SelectableChipImpl.horizontalPadding * 2.0f;
 
             DpValue itemWidth = new DpValue(paddingWidth);
-            DpValue minWidth = new DpValue(24.0f);
+            DpValue minWidth = new DpValue(MIN_CONTENT_WIDTH_DP);
             if (itemWidth.compareTo(minWidth) < 0) {
                 itemWidth = minWidth;
             }
@@ -85,7 +97,26 @@
             tabItems.add(new TabPosition(xPosition, resolver.toDp(maxTabWidth.element), itemWidth.value));
         }
 
-        TabRowPlacementLambda layoutBlock = new TabRowPlacementLambda(measuredTabsList, resolver, divider, maxTabWidth, constraints, maxHeight, indicator, tabItems, width);
+        // An unbounded row hands on limits of its own size, so that a divider which fills the width
+        // it is offered ends where the tabs end. A bounded row hands on what it was given.
+        long placementConstraints = unbounded ? ConstraintsKt.Constraints(0, width, 0, maxHeight) : constraints;
+
+        TabRowPlacementLambda layoutBlock = new TabRowPlacementLambda(measuredTabsList, resolver, divider, maxTabWidth, placementConstraints, maxHeight, indicator, tabItems, width);
         return resolver.layout(width, maxHeight, EmptyAlignmentLines.EMPTY, layoutBlock);
     }
+
+    /**
+     * Returns the width in pixels that the widest tab asks for when its height is not limited, but
+     * never less than the narrowest content width, so that the indicator fits under every tab.
+     */
+    private static int widestTabWidth(SubcomposeMeasureScope resolver, List measuredTabs) {
+        // Rounded up so that the indicator does not overhang a tab by part of a pixel.
+        int widest = (int) Math.ceil(MIN_CONTENT_WIDTH_DP * resolver.getDensity());
+        int tabCount = measuredTabs.size();
+        for (int index = 0; index < tabCount; index++) {
+            Boundary tab = (Boundary) measuredTabs.get(index);
+            widest = Math.max(tab.widthForHeight(Constraints.Infinity), widest);
+        }
+        return widest;
+    }
 }
